In components whose catalog type is "7", tapping a list or grid row opens the article with its type rewritten to 100862. Tapping the lead item in the guide view opens it with its original type. Taps on the same block should open articles the same way wherever they are tapped, so the lead item should follow the same rule as the rows.

Two click paths each call NewsItemClickUtils.OpenItemNewsHandle with the bound catalogItem. onItemClick takes the article from listDate and, when catalogItem.getCatalog_type() is "7", calls setType(100862) on it before opening. FirstItemClick.onClick passes its item straight through with item.getType(). The comment in onItemClick even says the rewrite applies only to list and grid taps, not the lead item. So in modes 1 and 3 one block sends some articles down the rewritten route and others down the normal route, depending only on where the user taps. For example, in a catalog "7" component whose articles are all type 1, tapping row 0 opens list item 1 with type 100862, but tapping the guide view opens item 0 with type 1.

I want one place that decides how an article of this component is opened, and both paths should call it. I will move the catalog "7" check and the OpenItemNewsHandle call out of onItemClick into a private method, openArticle. onItemClick keeps its listDate lookup and null check, and FirstItemClick keeps its item null check, then calls openArticle. I prefer this to copying the "7" check into FirstItemClick, because a later rule for one path would drift from the other again. Since FirstItemClick is an inner class, it can call the outer private method directly.

For catalogs other than "7", nothing changes: both paths still pass the article's own type and the same catalogItem. For catalog "7", the lead tap now opens with type 100862. The lead article object is now mutated as well, just as row articles already are. That side effect is kept on purpose so both paths stay identical. The comment that described the rewrite as list-and-grid only moves to the new method and now says it covers lead taps too.

A test should bind a mode 1 component with category 7, tap the guide view, and check that OpenItemNewsHandle receives type 100862. It should also check that a category 3 component still passes the article's original type on both the lead and row paths.

@@ -249,16 +249,21 @@
             // The position indexes listDate directly, so listDate must hold exactly the adapter's
             // data in the same order.
             ArticleItem articleItem = listDate.get(position);
-            // For catalog type "7", the tapped article's type is rewritten to 100862 before
-            // opening. This changes the article object itself and applies only to list and grid
-            // taps, not the lead item.
-            if ("7".equals(catalogItem.getCatalog_type())) {
-                articleItem.setType(100862);
-            }
-            NewsItemClickUtils.OpenItemNewsHandle(getContext(),
-                    articleItem.getType(), articleItem, catalogItem);
-
-        }
+            openArticle(articleItem);
+        }
+    }
+
+    /**
+     * Opens an article of this component. For catalog type "7", the article's type is rewritten
+     * to 100862 before opening. This changes the article object itself and applies to list, grid
+     * and lead item taps alike.
+     */
+    private void openArticle(ArticleItem articleItem) {
+        if ("7".equals(catalogItem.getCatalog_type())) {
+            articleItem.setType(100862);
+        }
+        NewsItemClickUtils.OpenItemNewsHandle(getContext(),
+                articleItem.getType(), articleItem, catalogItem);
     }
 
     /**
@@ -271,8 +276,7 @@
         @Override
         public void onClick(View v) {
             if (item != null) {
-                NewsItemClickUtils.OpenItemNewsHandle(getContext(),
-                        item.getType(), item, catalogItem);
+                openArticle(item);
             }
         }
     }
